The login tests cover one good sign-in and one wrong password, but the rejected case proves less than the file header promises. It checks the toast, the stored user, the started screen and that the form stays open. It does not check that no avatar path is stored or that push is not started. Nothing checks that the form still works after a rejection, so a user who mistypes once and corrects the password could be stuck without any test noticing. The rejected case should pin down "change nothing" fully, and a retry on the same form should be covered.

The header comment sets two contracts. A good sign-in stores the user and avatar path, starts push once, loads friends, merges the group's members and hands over to the hub. A rejected one shows the server's message and changes nothing. The success test checks every part of its contract. The wrong-password test checks only some of "nothing": it asserts that `BaseActivity.currUser` is null, that no activity was started and that the form is not finishing. It never looks at the `image` preference or at `PushManager.startedKeys`. Those are exactly the two side effects a careless login handler might perform before it inspects the server's verdict.

The second gap matters more to a user. Nothing exercises the form after a failure. A login screen usually disables its button, shows a progress state or keeps a request handle while it waits. If any of that is not undone on the error path, the first mistake leaves the screen dead. The existing test stops at "the form stays open", and open is not the same as usable.

The existing `signIn` helper both creates the activity and submits it. That is fine for one attempt, but a retry has to submit a second time on the same activity, not on a fresh one from `Robolectric.setupActivity`. A fresh activity would hide exactly the stale state I want to catch. So I split the helper. `signIn` keeps its signature and still returns a set-up, submitted activity. A new private `submit` fills the two fields and taps `btn_login` on an activity that already exists. Both current tests keep calling `signIn` unchanged. I move the "without waiting" wording of its Javadoc onto the pieces where it now applies.

Reading the avatar preference is spelled out in the success test as `PreferenceManager.getDefaultSharedPreferences(activity).getString("image", null)`. The rejected case and the retry case both need it now. I pull it into a small `storedAvatar(Context)` helper that returns null when nothing is stored. The success assertion then reads `assertEquals("avatar/13800000001.png", storedAvatar(activity))` and checks exactly the same value as before. The helper takes a `Context`, so `android.content.Context` joins the imports. `PreferenceManager` is still used inside the helper, so its import stays.

For the rejected case I copy the pattern the success test already uses for push: take `PushManager.startedKeys.size()` before signing in, because the list is shared and earlier tests may have added to it. After the toast arrives, I assert the size is unchanged and `storedAvatar(activity)` is null. With the current server stub the run goes like this. The password `wrong` produces the toast 账号或密码错误. The count stays at whatever it was, say 2 → 2, and the preference lookup gives null. A handler that started push before checking the result would make it 2 → 3, and the new assertion fails. I extend the comment in that test so it lists the avatar and push alongside the user and the screen.

I thought about also asserting on the chat group or the friend map in the rejected case. That needs a group seeded through `deliverGroup`, and I only know the group's member state after a merge, where the success test waits for `getAffiliationsCount() == 3`. What it holds before any merge is not something these tests establish. I also considered `MaintainApplication.cookieStore`, but a failed request may legitimately receive cookies from the server. I leave both out rather than assert a guess.

The retry test signs in with `wrong`, waits for the toast the same way the rejected test does, and checks the form is not finishing. Then it calls `submit(activity, "13800000001", "123456")` on the same activity. It waits until a started activity can be peeked, `BaseActivity.currUser` is non-null and an avatar path is stored. After that it takes the started intent and asserts it targets `MainActivity`, that the activity is finishing, that the user id is 13800000001 and that the stored avatar is avatar/13800000001.png. Those are the same expectations as the first-try success test, which is the point: after a correction the form should behave as if the mistake never happened.

I deliberately put the user and avatar into the await condition. The success test waits for the hub, the friend load and the member merge together because they can finish in any order. I do not want the retry test to assume the hub launch comes after the user is stored. Waiting on all three keeps it from depending on the order inside the activity.

I leave push counting and the group merge out of the retry test. It seeds no group, so waiting for a merge would never finish. Push counting across two attempts would also overlap with what the rejected test and the success test already pin down separately. The retry test is about the form becoming usable again, and the hub, user and avatar are enough evidence of a completed sign-in.

Some edge cases still need thought. `ShadowToast.getTextOfLatestToast()` stays non-null after the first wait, so the second wait must not rely on the toast; it waits on the hub and user instead, which are still absent after the rejection. `setUp` already clears `currUser` and the cookie store before every test, so the retry starts from a clean session just as the others do. Calling `setText` again on the account field with the same value is harmless, and it keeps `submit` usable for a retry that also corrects the account.

Finally the header comment gets one more clause. After a rejection the same form must sign in once the password is corrected, so the file's stated contract matches what the three tests now enforce. No existing check is loosened. The success test still asserts every value it did before, only through the helper, and the rejected test gains two assertions.

@@ -4,7 +4,8 @@
  * because these outlive any one activity and would carry a session over from an earlier test. A
  * good sign-in must store the user and avatar path, start push once, load friends, merge the
  * group's members and hand over to the hub. A rejected one must show the server's message and
- * change nothing.
+ * change nothing: no user, no avatar path, no push start and no new screen. After a rejection the
+ * same form must still sign in once the password is corrected.
  */
 package com.norlaro.maintain.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
@@ -45,15 +47,28 @@
     }
 
     /**
-     * Fills both fields and taps the button without waiting; each caller waits for the outcome it
+     * Opens the form and submits it once without waiting; each caller waits for the outcome it
      * expects.
      */
     private LoginActivity signIn(String account, String password) {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        submit(activity, account, password);
+        return activity;
+    }
+
+    /**
+     * Fills both fields of an open form and taps the button without waiting, so a test can try
+     * again on the same screen after a rejection.
+     */
+    private void submit(LoginActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.et_account)).setText(account);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
+    }
+
+    /** The avatar path the sign-in stored, or null when nothing was stored. */
+    private String storedAvatar(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("image", null);
     }
 
     @Test
@@ -74,8 +89,7 @@
         assertEquals(MainActivity.class.getName(), hub.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertEquals("13800000001", BaseActivity.currUser.getId());
-        assertEquals("avatar/13800000001.png",
-                PreferenceManager.getDefaultSharedPreferences(activity).getString("image", null));
+        assertEquals("avatar/13800000001.png", storedAvatar(activity));
         assertEquals(pushes + 1, PushManager.startedKeys.size());
         assertEquals("李四", MaintainApplication.getInstance().getUserMap().get("13800000002").getNick());
         EMGroup group = EMGroupManager.getInstance().getGroup("g1");
@@ -86,13 +100,37 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStays() {
+        int pushes = PushManager.startedKeys.size();
         LoginActivity activity = signIn("13800000001", "wrong");
-        // The message comes from the server's reply. No user is stored, no screen is started and
-        // the form stays open.
+        // The message comes from the server's reply. No user or avatar path is stored, push is not
+        // started, no screen is started and the form stays open.
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(BaseActivity.currUser);
+        assertNull(storedAvatar(activity));
+        assertEquals(pushes, PushManager.startedKeys.size());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theSameFormSignsInAfterAWrongPassword() {
+        LoginActivity activity = signIn("13800000001", "wrong");
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+
+        // The rejected attempt must leave the form usable: correcting the password and tapping
+        // again signs in as on a first try. The toast is still set, so the wait is on the hub,
+        // the user and the avatar path instead, which can arrive in any order.
+        submit(activity, "13800000001", "123456");
+        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null
+                && BaseActivity.currUser != null
+                && storedAvatar(activity) != null);
+
+        Intent hub = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), hub.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("13800000001", BaseActivity.currUser.getId());
+        assertEquals("avatar/13800000001.png", storedAvatar(activity));
+    }
 }
